The sign-out tests can pass while sign-out is broken. They would not notice the login screen opening as soon as "Log out" is pressed, before the dialog is answered. The "Log out" answer is only checked against one exact distance, so a run sent with any other value goes unseen. Both answers also share one test, so leftovers from the first can satisfy the second. Each answer should be verified on its own, strictly enough to catch these faults.

`unsyncedRunSyncedBeforeLogoutOrDropped` goes through two answers to the unsynced-run dialog in one loop: "Sync now" first, then "Log out". Each pass signs up a new account, saves a manual run, presses the logout row, touches the answer and expects `LoginStartActivity` from `nextStarted()`. It then compares `stored.contains("\"distance\":8.04672")` with whether the choice is something other than `R.string.settings_logout`. I see three ways in which this passes although the behaviour is wrong.

The first is timing. `nextStarted()` is only read after the answer is touched. Suppose the logout row opens the login screen at once and also shows the dialog. The title is found, the answer is touched, and the start that is already waiting satisfies the assertion. The user's choice would then come too late, which is exactly what the confirmation exists to prevent. `pressLogout` is the right place to rule this out, because every caller needs it to hold: after the touch and `idle(500)`, nothing may have been started. `nextStarted()` probably takes starts one at a time in order. If so, the present assertions already depend on nothing else waiting there, and an `assertNull` at that point should hold for a correct app.

The second is the negative check on the back end. For "Log out" the expected value is false, and any body without the exact text `"distance":8.04672` gives false. If the run were sent after all with `"distance":8.05`, the present line compares false with false and passes. The account is newly signed up and this test saves its only run, so the stricter expectation is that the reply has no `"distance"` key at all. With the same body, `stored.contains("\"distance\"")` is true and `assertFalse` fails, as it should. For "Sync now" the exact value stays, because there it shows that the saved run arrived with the right distance.

The third is the loop itself. Each pass takes only one start from `nextStarted()`. If "Sync now" opened the login screen twice, the second start could still be waiting when "Log out" is checked and could stand in for a start that never happened. A failure in the first pass also hides the result of the second. Emptying the waiting starts between passes would cure only the first of these, so I prefer two tests, each of which probably gets a fresh application from the test runner.

The steps up to the reply are the same for both answers, so they move into a private helper, `storedAfterLogout`, which takes the string resource of the answer and returns the body of the GET request. It keeps the check for the dialog title and the one for `LoginStartActivity`, so neither test loses an assertion. Each test then states its own expectation directly, instead of deriving it from `choice != R.string.settings_logout`, and still passes `stored` as the failure message.

One limit remains. An error reply to the GET request would contain no `"distance"` either, so the "Log out" test alone cannot tell it from an empty history. The "Sync now" test makes the same request through the same helper and needs the exact distance in the reply, so a request that fails in general shows up there. I do not want to assert the precise form of an empty reply, since that still has to be checked against the back end.

@@ -10,7 +10,10 @@
 import com.zalnezo.testing.find
 import com.zalnezo.testing.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Sign out from the settings list: confirmation, then the login screen; with an unsynced run, "Sync now" sends it before signing out, "Log out" drops it. */
@@ -25,18 +28,28 @@
     }
 
     @Test
-    fun unsyncedRunSyncedBeforeLogoutOrDropped() {
-        for (choice in listOf(R.string.alert_logout_unsyncedWorkouts_action_sync, R.string.settings_logout)) {
-            val email = signUpAndSignIn()
-            saveManualRun("5.0", 25)
-            val settings = pressLogout(launch(Intent(app, ProfileSettingsActivity::class.java)))
-            assertNotNull(find(settings, app.getString(R.string.alert_logout_unsyncedWorkouts_title)))
-            touch(find(settings, app.getString(choice))!!)
-            assertEquals(LoginStartActivity::class.java.name, nextStarted()?.component?.className)
-            // "Sync now" signs out only once the run is on the back end; "Log out" leaves it unsent.
-            val stored = http("GET", "users/me/completed_workouts", token = sessionToken(email))
-            assertEquals(stored, choice != R.string.settings_logout, stored.contains("\"distance\":8.04672"))
-        }
+    fun unsyncedRunSyncedBeforeLogout() {
+        val stored = storedAfterLogout(R.string.alert_logout_unsyncedWorkouts_action_sync)
+        // "Sync now" signs out only once the run is on the back end.
+        assertTrue(stored, stored.contains("\"distance\":8.04672"))
+    }
+
+    @Test
+    fun unsyncedRunDroppedOnLogout() {
+        val stored = storedAfterLogout(R.string.settings_logout)
+        // "Log out" leaves it unsent: the new account has no run at all, whatever the distance.
+        assertFalse(stored, stored.contains("\"distance\""))
+    }
+
+    /** Signs out with an unsynced run, answering the dialog with [choice]; returns the runs the back end then holds. */
+    private fun storedAfterLogout(choice: Int): String {
+        val email = signUpAndSignIn()
+        saveManualRun("5.0", 25)
+        val settings = pressLogout(launch(Intent(app, ProfileSettingsActivity::class.java)))
+        assertNotNull(find(settings, app.getString(R.string.alert_logout_unsyncedWorkouts_title)))
+        touch(find(settings, app.getString(choice))!!)
+        assertEquals(LoginStartActivity::class.java.name, nextStarted()?.component?.className)
+        return http("GET", "users/me/completed_workouts", token = sessionToken(email))
     }
 
     private fun pressLogout(settings: ProfileSettingsActivity): ProfileSettingsActivity {
@@ -48,6 +61,8 @@
         assertEquals(Color.WHITE, logout.currentTextColor)
         touch(logout)
         idle(500)
+        // The row only asks: nothing opens until the dialog is answered.
+        assertNull(nextStarted())
         return settings
     }
 }
